When a request can't be answered because the connection failed, closed or ended, handlers get a local error reply whose ustr is always "connection exception". Nothing in it says what happened, and the exception that caused it only goes to the log. There is a worse case: when connect() logs out a stale session while no socket is open, the request is written to a null websocket and crashes. The local error reply should name the cause and include the exception message. A request that can't be written should be reported to the handlers instead of crashing. Unparsable server lines and request strings should be logged in a way that can be found.

Today every locally built error reply comes from local_response(). It takes whatever is in last_req, sets io to "o" and uerr to ERR_CONNECTION_EXCEPTION, and adds the fixed ustr "connection exception". The websocket callbacks call it in three situations: when a connect attempt completes, when the socket closes, and when the socket ends. Minder also calls it when a reply has not arrived in time. In every one of these situations the exception passed to the callback only goes to printException, so a handler looking at the reply cannot tell a refused reconnect from an orderly close or a timeout. All of them read "connection exception".

The uerr value is what handlers most likely branch on, so I leave it at ERR_CONNECTION_EXCEPTION in every case. Only ustr becomes descriptive. It holds a short cause and, when an exception with a non-empty message is available, ": " and that message. Minder calls local_response() with no arguments. That form stays and produces exactly the old ustr, "connection exception", so the timeout path behaves as it does now. A second form takes the reason and the exception.

The connect callback needs care. It calls local_response() once right after storing the new socket, before it checks ex. When the attempt failed it calls it again a few lines later. The first call always takes last_req, so the second one has nothing left to report. Moving the first call would change when handlers are notified. Instead I keep its position and pick the reason from ex. A failed attempt gives "connection failed" plus the exception message. A successful attempt gives "connection lost before response", because the request was queued for an earlier attempt that failed. The second call stays as it is and still does nothing in practice. The comment above the websocket assignment gets a sentence about what ustr now says.

For the closed and end callbacks the reasons are "connection closed" and "connection ended", each with the callback's exception. An orderly close passes null, so the reply there reads just "connection closed". A close caused by an error appends its message.

Here is an example. A request is queued in this_req when a connect attempt fails, and the next connect attempt fails with an exception whose message is "timeout". Under the present lines the handlers get the request back with uerr ERR_CONNECTION_EXCEPTION and ustr "connection exception". Under the new lines they get uerr ERR_CONNECTION_EXCEPTION and ustr "connection failed: timeout". If that attempt succeeds instead, the present lines give the same "connection exception", and the new lines give "connection lost before response".

The crash comes from send_now. It stamps io, sess and client_info, clears sess_id for person login, logout and register, and then calls websocket.send without looking at websocket. send() only reaches it with an open socket, but logout() does not go through send(). connect() calls logout() when credentials are empty and a session id is still set, and the 2-second reconnect runnable calls connect() after the closed callback has set websocket to null. Clearing the credentials with credential("", "") and letting a socket drop while in session is therefore enough to reach websocket.send on null, from a Handler runnable, which takes the process down. login() and send_registration() are only reached from the connect callback or from resp_handler, where a socket is set, but they share the same unguarded write.

In send_now I make a missing socket a reported failure rather than a crash. It logs which obj/act was not sent, hands the request to the handlers as a local error reply with ustr "no connection", and returns false. The check sits after the sess_id clearing, so a logout that never goes out still drops the local session id as it does today. It does not update last_ping, so Minder's timeout comparison of last_resp against last_ping is not fed a send that never happened. send() reads the return value, but it calls send_now only when websocket is non-null, so its results do not change. login, logout and send_registration ignore the return value.

Here is the second example. The state is IN_SESSION, sess_id is non-empty, the credentials are cleared and websocket is null. The present lines call connect(), which calls logout(). That moves the state to LOGIN_SCREEN_ENABLED with a state message, and then send_now throws a NullPointerException. The new lines give the same state change. After it, the handlers receive the person/logout object with io "o", uerr ERR_CONNECTION_EXCEPTION and ustr "no connection", and nothing is thrown.

For this path I can't reuse local_response as it stands, because it works on last_req. Setting last_req to the unsent request first would silently drop whatever earlier request was still pending. So the reply building moves into a private helper that takes the request explicitly and leaves last_req alone. local_response with a reason takes last_req, clears it and passes it to the helper. send_now passes its own request. The helper also writes the log entry, now naming the obj/act and the final ustr. I leave the password out of that line, since the request may be a login. The helper's own JSON failure goes through printException, which reaches the log file, instead of e.printStackTrace. The send_now doc comment currently says it writes without checking the socket, which becomes false, so I rewrite it to describe the false return and the local reply.

resp_handler skips a line that fails to parse or process, and only prints a stack trace to stderr. That output never reaches the log file, and nothing records which line it was. I replace it with a printLog that gives the line index, the number of lines in the frame and the line text, followed by printException. Outgoing requests come through the log at the same debug level in send_now, so logging the raw line is consistent with what printLog already receives.

send(String) has the same weakness. A string that isn't a valid JSON object returns false with only a stderr trace. It now logs that the request string was rejected and passes the exception to printException. I deliberately don't log the string itself, because a caller could hand a login-shaped string with a password, and send_now masks login_passwd only after parsing.

Some things stay as they are. The order of handler notifications in every callback is unchanged. The this_req to last_req handover after failures is unchanged, and Minder probably relies on it to resend. uerr stays the same for every locally built reply. Nothing sent to the server changes, and the reconnect scheduling is untouched. The visible differences for callers are three: the ustr text in replies from the connect, closed and end callbacks; the new "no connection" reply with a false return from send_now in place of a crash; and the extra log lines.

A test should check a few things. With a pending request and a simulated closed callback carrying a null exception, handlers get ustr "connection closed". With an exception whose message is "boom", they get "connection closed: boom". Calling local_response() directly still yields "connection exception". A logout driven through connect() with websocket null and empty credentials delivers a person/logout reply with ustr "no connection", does not throw, and leaves an earlier last_req in place.

@@ -340,11 +340,15 @@
 
                 // Any request still in last_req from an earlier socket gets no reply on this new
                 // one, so local_response right below turns it into an ERR_CONNECTION_EXCEPTION
-                // response for the handlers.
+                // response for the handlers. Its ustr tells a failed reconnect, with the exception
+                // message, apart from a reconnect that worked but came too late for the request.
                 websocket = webSocket;
 
                 printLog( "webSocket: WebSocketConnectCallback.onCompleted now check if exception occured" );
-                local_response();
+                if ( ex != null )
+                    local_response( "connection failed", ex );
+                else
+                    local_response( "connection lost before response", null );
 
                 // if connection failed, ex will have the exception
                 if ( ex != null ) {
@@ -406,7 +410,7 @@
 
                         printException( ex );
                         printLog( "webSocket: setClosedCallback onCompleted - connection closed" );
-                        local_response();
+                        local_response( "connection closed", ex );
 
                         if ( this_req != null ) {
                             last_req = this_req;
@@ -439,7 +443,7 @@
 
                         printException( ex );
                         printLog( "webSocket: setEndCallback onCompleted" );
-                        local_response();
+                        local_response( "connection ended", ex );
 
                         if ( this_req != null ) {
                             last_req = this_req;
@@ -770,7 +774,10 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // Logs the line that failed, so a malformed or unexpected server message can be
+                // found in the log file; later lines are still read.
+                printLog( "resp_handler: cannot process line " + I + " of " + lines.length + ": " + lines[ I ] );
+                printException( e );
             }
 
         }
@@ -841,8 +848,10 @@
     }
 
     /**
-     * Writes to websocket without checking it, so callers need an open socket. The caller's object
-     * is changed in place and kept as last_req.
+     * Writes the request to the open websocket and returns true. With no socket the request is
+     * not written: it is handed to the handlers as a local error reply with ustr "no connection",
+     * last_req is left as it is and false is returned. The caller's object is changed in place and,
+     * once written, kept as last_req.
      */
     private static boolean send_now( JSONObject req ) {
 
@@ -882,6 +891,12 @@
             printLog(s);
 
         // send the request
+        if ( websocket == null ) {
+            printLog( "send_now: websocket is null, " + req.optString( "obj" ) + "/" + req.optString( "act" ) + " request is not sent" );
+            local_error( req, "no connection", null );
+            return false;
+        }
+
         last_ping = getUnixTime();
         // A newline ends each request; last_req is set only after the write.
         websocket.send( s + "\n" );
@@ -906,36 +921,62 @@
             // A string that doesn't parse returns false and sends nothing.
             r = send( new JSONObject(req) );
         } catch (Exception e) {
-            e.printStackTrace();
+            // The string itself is not logged, as it may hold a password.
+            printLog( "send: request string is not a valid JSON object, request is ignored" );
+            printException( e );
         }
         return r;
     }
 
     /**
      * Turns the request the caller sent into its own error reply, in place: io becomes "o" and
-     * uerr/ustr are added. Does nothing when no request is pending.
+     * uerr/ustr are added, with ustr "connection exception". Does nothing when no request is
+     * pending.
      */
     public static void local_response() {
+        local_response( "connection exception", null );
+    }
+
+    /**
+     * Same as local_response(), but ustr names the cause, followed by ": " and the exception
+     * message when there is one. uerr stays ERR_CONNECTION_EXCEPTION for every cause.
+     */
+    public static void local_response( String reason, Exception ex ) {
 
         if ( last_req != null )    {
 
-        printLog("local_response: response constructed locally");
-
         // the pending request becomes the error response
-        response = last_req;
+        JSONObject req = last_req;
         last_req = null;
+
+        local_error( req, reason, ex );
+        }
+    }
+
+    /**
+     * Builds the error reply from req itself and passes it to the handlers; last_req is not
+     * touched, so send_now can report a request that was never written.
+     */
+    private static void local_error( JSONObject req, String reason, Exception ex ) {
+
+        String ustr = reason;
+        if ( ex != null && ex.getMessage() != null && !ex.getMessage().equals("") )
+            ustr = reason + ": " + ex.getMessage();
+
+        printLog("local_response: response constructed locally for " + req.optString( "obj" ) + "/" + req.optString( "act" ) + ", " + ustr);
+
+        response = req;
 
         try {
             response.put("io", "o");
             response.put("uerr", "ERR_CONNECTION_EXCEPTION");
-            response.put("ustr", "connection exception");
+            response.put("ustr", ustr);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            printException( e );
         }
 
         notifyHandlers( responseProperty, response );
-        }
     }
 
     private static boolean init_asap_once = false;
